A banner tap is handled by two nearly identical copies of the same logic, one for action 0 and one for every other code, so any fix to how a banner opens its links has to be made twice. Each copy also goes back to the banner for its widget model several times during one tap. If the model changes while the link is being opened, the click is reported under the wrong label or not at all. We want one path for opening the link, and one consistent model per tap. Which taps open a link, and which are reported, must stay the same.

`onClick` switches on `action`, and both branches do the same first job. They check that the widget model has a `cta` with a non-empty `links` list, then call `Util.handleDeepLink` with the activity, the label, `null` and the links. The only real difference is that action 0 reports the click to analytics afterwards. The view-more view is wired with action 0 and the title view with action 1, so both copies are in use, and a correction made to only one would make the two views of the same banner behave differently.

The second problem is how the model is read. The null check is made on `banner.widgetModel?.cta`, but the code then ignores the value it has just checked and asks for `banner.widgetModel!!` again: for the label, for the links, and once more for the lowercased label in the tracking call. That last read happens after the deep link has been handed off. Whether `Util.handleDeepLink` can cause the banner to be given a new model before it returns still has to be checked, but this listener should not depend on the answer.

An example shows the effect. Take action 0 and a model labelled "Summer Sale" with one link, and suppose the banner receives a model labelled "New Arrivals" during the handoff. Today the "Summer Sale" link opens but the click is reported as "new arrivals". If the model becomes null instead, `!!` throws inside the `try`, the exception is only printed, and the click is never reported. With a single read of the model, both cases open the same link and report "summer sale".

So I read `banner.widgetModel` once, name it `model`, and take the label and the `cta` from it for the rest of the tap. The check on `links` and the argument passed to `Util.handleDeepLink` then use the same `cta`, so the `!!` operators are no longer needed. The read still happens inside `onClick`, which means a banner that gets its model after the listener is created keeps working. Holding the reference does not protect against someone changing the label inside the same model object, but copying fields to cover that seems excessive here.

With the model settled, the `when` has no purpose beyond deciding whether to track. I open the link in one place and put the tracking under `if (action == 0)`. I considered keeping the `when` and moving the shared part into a helper called from both branches, but that would still leave two branches that have to agree on the guard. A single condition around the part that differs states the rule more directly.

Ordinary taps give the same result as before. For action 1 and a model labelled "Summer Sale" with one link, the present code opens the link and reports nothing, and so does the new code. For a null model, a null `cta`, or null or empty `links`, neither version opens or reports anything, whatever the action code is. A null label is still passed to the deep link as null, and `?.lowercase(Locale.ROOT)` still hands null to tracking. Tracking also stays after the handoff and inside its `try`, so an analytics failure cannot stop the navigation.

The class comment needs attention too, because it describes a branch that only deep-links, and that branch goes away. It should say that every code opens the link and only 0 reports the click. The constructor and the meaning of the codes do not change, so neither call that creates a listener has to be touched.

Tests should pin down that actions 0 and 1 pass the same label and links to the deep link, and that only action 0 reports a click. They should also cover a model without links, where nothing happens. The most useful new case replaces the banner's model during the handoff and expects the reported label to belong to the model that was tapped, with a second variant that sets the model to null.

@@ -11,24 +11,26 @@
 import java.util.Locale
 
 /**
- * The action code is fixed for each listener, and any value other than 0 takes the branch that
- * only deep-links.
+ * The action code is fixed for each listener. Every code opens the deep link in the same way, and
+ * only 0 also reports the click to analytics.
  */
 class BannerClickListener(val banner: BannerWidget, val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
-        when (action) {
-            // action 0 also reports the click to analytics
-            0 -> {
-                // Nothing happens when the model, its cta or its link list is null or empty, so a
-                // banner without links ignores taps.
-                banner.widgetModel?.cta?.let {
-                    if (it.links != null && it.links.isNotEmpty()) {
-                        Util.handleDeepLink(
-                            banner.activity,
-                            banner.widgetModel!!.label,
-                            null,
-                            banner.widgetModel!!.cta.links
-                        )
+        // The model is read once per tap, so the link that opens and the label that is reported
+        // come from the same model, even if the banner is given a new one in the meantime.
+        banner.widgetModel?.let { model ->
+            // Nothing happens when the model, its cta or its link list is null or empty, so a
+            // banner without links ignores taps.
+            model.cta?.let {
+                if (it.links != null && it.links.isNotEmpty()) {
+                    Util.handleDeepLink(
+                        banner.activity,
+                        model.label,
+                        null,
+                        it.links
+                    )
+                    // Only action 0 also reports the click to analytics.
+                    if (action == 0) {
                         // Tracking runs after the deep link is handed off, and its failures are
                         // only printed, so an analytics error cannot stop the navigation.
                         try {
@@ -40,7 +42,7 @@
                                 banner.activity,
                                 "Click",
                                 "click",
-                                banner.widgetModel!!.label?.lowercase(Locale.ROOT),
+                                model.label?.lowercase(Locale.ROOT),
                                 null,
                                 null,
                                 "view all link",
@@ -54,18 +56,6 @@
                     }
                 }
             }
-            else -> {
-                banner.widgetModel?.cta?.let {
-                    if (it.links != null && it.links.isNotEmpty()) {
-                        Util.handleDeepLink(
-                            banner.activity,
-                            banner.widgetModel!!.label,
-                            null,
-                            banner.widgetModel!!.cta.links
-                        )
-                    }
-                }
-            }
         }
 
     }
